When setting a gesture password, one slip in the second drawing throws away the first pattern too, so the user has to draw both again. There is also no deliberate way back: someone who regrets the first pattern can only draw a wrong second one or leave the screen.

The second drawing should allow three tries before everything starts over, and the prompt should then ask for the first pattern again. During the second drawing, the system back key should return to the first instead of leaving. Once a pattern has been submitted, back should behave as it does today.

The screen works in two steps. The first drawing is stored in firstGesture and currentStep moves to STEP_CONFIRM. The second drawing then goes to onConfirmMismatch, which despite its name handles both outcomes: an equal pattern goes to the view model, and anything else resets the pad, shows s16_62 in the error colour, sets currentStep to STEP_INITIAL and clears the preview grid. That last branch is where the annoyance comes from, because it treats a single slip as a reason to distrust the first pattern as well.

With values, suppose the user draws "1235", slips to "1236", then draws "1235" correctly. Today the slip sets the step back to STEP_INITIAL, so the third drawing counts as a new first pattern and a fourth is needed before anything is submitted. With three tries, the slip takes the count from 3 to 2, the step stays STEP_CONFIRM, and the third drawing equals the stored "1235" and is submitted.

The stored pattern is already enough to make this work. firstGesture is not overwritten by a mismatch; only the step change makes the next drawing replace it. So I need a counter and a decision about when to give up, not a new way to hold the pattern. The counter is filled where the first pattern is accepted, next to the assignment of STEP_CONFIRM, so each new first pattern gets its full number of tries whichever route led there.

I want a limit and not endless retries, because a user who drew the first pattern carelessly may never reproduce it. Without a limit, that person would be told forever that the drawing is wrong. Three is a judgement: enough for ordinary slips, few enough to recover quickly. I keep it as a constant in the class, since nothing suggests that different entry points want different values.

Retries do create a new awkwardness, though. Today a user who has changed their mind can draw something else, be rejected, and start again at once. With three tries that detour becomes three wrong drawings. So the retry needs a deliberate way to start over beside it, and that is why I treat both as one piece of work: without the second half, the first would make one case worse.

The system back key is the natural place for it. In a two-step flow, back from step two is expected to mean step one, and it needs no extra control in the layout and no new wording. A separate button would need both, outside this class. From the first step, back still goes to the superclass, so leaving from the confirm step takes two presses instead of one. That is a visible change, and an intended one.

There is one state where back must not return to the first step. After a match, currentStep stays STEP_CONFIRM while the result is pending, so a check on the step alone would clear the pad during a save that is already under way, and the arriving result would then take the user home in the middle of a fresh drawing. I therefore remember that a pattern has been submitted and let back fall through to the superclass in that case. The flag is set before the call to the view model, so it holds even if a result were to arrive immediately. It is never cleared, because the observed result ends the screen by returning home.

Prompts need some care once the confirm step can survive a mismatch. If the used-up case kept showing s16_62, it would look exactly like a failed try, and the user could not tell whether the next drawing is a second or a first one. The too-short handler already has the right rule: in the error colour, s16_60 for the first step and s16_62 for the confirm step. Applying that rule after the step has been settled gives s16_62 while tries remain and s16_60 once they are gone. The cost is that the last failure no longer shows the mismatch text, but the two failures before it did, and knowing which drawing is expected matters more at that point.

The normal-colour prompt has a similar rule in onCellsChanged: s16_60 in the first step, s16_61 in the second, once at least four cells are selected. Going back needs exactly that prompt straight away, because the text may still be red from an earlier mismatch. I would rather share these two rules than copy them, so both listener callbacks and the new paths use the same small methods. For the callbacks themselves the colours, texts and the threshold of four stay as they are.

Clearing also has two depths. A failed try empties the pad and the preview but keeps the first pattern and the step. Starting over does the same and also forgets firstGesture and returns to STEP_INITIAL. Setting firstGesture to null is safe because the comparison runs only in the confirm step, and that step is entered only after a new pattern has been stored. The too-short case touches only the preview today, and I leave it so; it also does not use up a try, since no complete second drawing was made.

A second example shows the limit. After "1235", three drawings of "1236" take the count through 2 and 1 to 0, and the third one starts over with s16_60 in red. Under the present lines the same four drawings end differently: the first "1236" is rejected, the second becomes a new first pattern, and the third matches it and submits "1236". Someone who really wants "1236" now presses back after "1235" and draws it twice, which is clearer than getting there through an error.

Callers are not affected in how they open the screen. The settings, verification and fingerprint entry points start it with false and one login path starts it with true; neither the signatures nor the intent extra change. The class comment and the one on currentStep both describe a mismatch as an immediate restart, so they have to be reworded, as does the "1235" and "1236" example above the comparison.

Two things still have to be checked on a device. The arrow in the title bar is probably handled by the base class, and whether it goes through onBackPressed or finishes the screen directly decides whether it follows the new behaviour; I only promise the system key. The other is pressing back while a finger is still on the pad: the reset is the same call the mismatch branch makes, but there it comes after a finished drawing, so an interrupted one deserves a look.

A test should pin down that one and two mismatches keep the confirm step and that the right pattern then reaches the view model, while a third mismatch returns to the first step with s16_60. It should also check that a new first pattern gets three tries again and that a too-short drawing costs none. For the back key it should cover all three situations: confirm step, first step, and confirm step with a submitted pattern, where only the first keeps the screen open and restores the normal prompt colour.

@@ -1,9 +1,10 @@
 /*
  * Creates a gesture password in two steps. The user draws a pattern, then draws it again. If the
  * two match, the pattern goes to SetGestureViewModel, and its observed result updates the stored
- * user and per-user switch, returns home and calls an optional callback. If they differ, both
- * steps start over. The screen can open with a guide dialog. A caller's callback is passed through
- * a static field, not the intent.
+ * user and per-user switch, returns home and calls an optional callback. If they differ, the
+ * second drawing can be tried again a few times before both steps start over. The back key returns
+ * from the second step to the first. The screen can open with a guide dialog. A caller's callback
+ * is passed through a static field, not the intent.
  */
 package com.brilaria.xtrendlite.moudle.gesture.activity;
 
@@ -64,9 +65,23 @@
 
     /**
      * Moves from STEP_INITIAL to STEP_CONFIRM after the first drawing, and back to STEP_INITIAL
-     * when the second drawing does not match.
+     * when every confirm try has failed or the user presses back in the confirm step.
      */
     private int currentStep = STEP_INITIAL;
+    /**
+     * How many times the second drawing may be made before both steps start over.
+     */
+    private static final int MAX_CONFIRM_TRIES = 3;
+    /**
+     * Tries left for the second drawing. It is refilled each time a first pattern is accepted, and
+     * only a complete drawing that does not match uses one up.
+     */
+    private int confirmTriesLeft = MAX_CONFIRM_TRIES;
+    /**
+     * True once a confirmed pattern has gone to the view model. It is never cleared, because the
+     * result always leaves this screen.
+     */
+    private boolean patternSubmitted = false;
     /**
      * Set from the intent extra in initData. When true, the guide dialog opens and, after a
      * successful save, a fingerprint setup may be suggested.
@@ -116,6 +131,21 @@
         if (shouldGuideToCreate) {
             showGuideDialog();
         }
+    }
+
+    /**
+     * In the confirm step the back key returns to the first drawing instead of leaving. From the
+     * first step it leaves as usual, and also once a pattern has been submitted, because the
+     * pending result must not arrive in the middle of a new drawing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentStep == STEP_CONFIRM && !patternSubmitted) {
+            restartDrawing();
+            showStepPrompt();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initViewModel4() {
@@ -150,12 +180,7 @@
                 // Once four or more cells are selected, an earlier error colour returns to normal
                 // and the prompt matches the current step.
                 if (cells.size() >= 4) {
-                    tipsText.setTextColor(context.getResources().getColor(com.netease.nim.uikit.R.color.color_252C58_or_9498A3));
-                    if (currentStep == STEP_INITIAL) {
-                        tipsText.setText(getString(R.string.s16_60));
-                    } else {
-                        tipsText.setText(R.string.s16_61);
-                    }
+                    showStepPrompt();
                 }
 
                 // Mirrors the current pattern into the preview grid. An empty password leaves the
@@ -178,16 +203,10 @@
 
             @Override
             public void onTooShort() {
-                tipsText.setTextColor(context.getResources().getColor(R.color.app_errortips));
-                if (currentStep == STEP_INITIAL) {
-                    tipsText.setText(getString(R.string.s16_60));
-                } else {
-                    tipsText.setText(R.string.s16_62);
-                }
+                // A too-short pattern does not use up a confirm try.
+                showErrorPrompt();
                 // Clears the preview grid so a too-short pattern leaves no trace.
-                if (imageAdapter != null){
-                    imageAdapter.setPassword(null);
-                }
+                clearPreview();
             }
         });
 
@@ -231,6 +250,8 @@
         firstGesture = gesturePassWord.getPassword();
         LogUtil2.debug("Log", "---------第一次手势密码数据：");
         currentStep = STEP_CONFIRM;
+        // Every new first pattern gets the full number of tries.
+        confirmTriesLeft = MAX_CONFIRM_TRIES;
         gesturePassWord.reset();
 
         tipsText.setText(R.string.s16_61);
@@ -240,19 +261,69 @@
         String password = gesturePassWord.getPassword();
         // firstGesture is set before currentStep becomes STEP_CONFIRM, so it is non-null here. For
         // example, first "1235" then "1235" submits the pattern, while first "1235" then "1236"
-        // resets to STEP_INITIAL, and both drawings must be made again.
+        // uses up one try. Only when no try is left must both drawings be made again.
         if (firstGesture.equals(password)) {
             // currentStep stays STEP_CONFIRM while the result is pending. The outcome arrives only
             // through the observer set in initViewModel4.
+            patternSubmitted = true;
             viewModel.setGesturePassword(firstGesture);
         } else {
-            gesturePassWord.reset();
-            tipsText.setTextColor(context.getResources().getColor(R.color.app_errortips));
+            confirmTriesLeft--;
+            if (confirmTriesLeft > 0) {
+                clearDrawing();
+            } else {
+                restartDrawing();
+            }
+            // The step is settled by now, so the prompt names the drawing that is expected next.
+            showErrorPrompt();
+        }
+    }
+
+    /**
+     * Forgets the first pattern and returns to STEP_INITIAL with an empty pad and preview. The
+     * caller chooses the prompt, since this follows both a failure and the back key.
+     */
+    private void restartDrawing() {
+        clearDrawing();
+        firstGesture = null;
+        currentStep = STEP_INITIAL;
+    }
+
+    /**
+     * Empties the pad and the preview grid. The current step and the first pattern are kept.
+     */
+    private void clearDrawing() {
+        gesturePassWord.reset();
+        clearPreview();
+    }
+
+    private void clearPreview() {
+        if (imageAdapter != null){
+            imageAdapter.setPassword(null);
+        }
+    }
+
+    /**
+     * Shows the prompt of the current step in the normal colour.
+     */
+    private void showStepPrompt() {
+        tipsText.setTextColor(context.getResources().getColor(com.netease.nim.uikit.R.color.color_252C58_or_9498A3));
+        if (currentStep == STEP_INITIAL) {
+            tipsText.setText(getString(R.string.s16_60));
+        } else {
+            tipsText.setText(R.string.s16_61);
+        }
+    }
+
+    /**
+     * Shows the error prompt of the current step in the error colour.
+     */
+    private void showErrorPrompt() {
+        tipsText.setTextColor(context.getResources().getColor(R.color.app_errortips));
+        if (currentStep == STEP_INITIAL) {
+            tipsText.setText(getString(R.string.s16_60));
+        } else {
             tipsText.setText(R.string.s16_62);
-            currentStep = STEP_INITIAL;
-            if (imageAdapter != null){
-                imageAdapter.setPassword(null);
-            }
         }
     }
 
